The functions that choose between a value already in hand and a live source repeat the same scaffolding. Three of them, emitMovieGroups, emitAspectRatio and emitSeriesForProvider, each wrap the known value in FlowDelegate with a bare 8, and nothing in those calls says what 8 means. emitGroupedChannels spells out the same channels query twice, although only one number differs. This makes the real decision in each function hard to spot and easy to break in one place only. Simplify the file so each decision is stated once and reads plainly. What every function emits, and when it fails, must stay exactly as it is today.

Three functions here share one idea: if the answer is already known, emit it once, otherwise forward a live source. emitMovieGroups, emitAspectRatio and emitSeriesForProvider all express it as a flow local assigned from an if/else, where one branch is FlowDelegate(8, something) and the local then goes to emitAll. The 8 is the important part, because it selects the emit-once behaviour, yet it is an unexplained literal in each call. emitMovieGroups makes this worse, since its other branch also builds a FlowDelegate, with kind 0, so the two cases differ by a digit that is easy to misread.

emitGroupedChannels has a different kind of duplication. Both of its branches call QueryFlows.observe with dao.database, the same tables array and a ChannelDbAction built from longArg. Only the second argument of ChannelDbAction changes, 19 for GROUPED and 11 otherwise. The comment above the branches has to explain that nothing else differs, which is a good sign that the code should say so itself. If someone later adds a table to one observe call and forgets the other, the two modes drift apart silently.

For the known-value case I want a small private suspend extension on FlowCollector<Any?>, emitKnown, which wraps its argument in FlowDelegate and passes it to emitAll. The literal becomes a private constant, KNOWN_VALUE_KIND, with a short comment. Each of the three functions then handles the known case first, calls emitKnown and returns, and the live source follows at the top level of the function body. The parameter of emitKnown is a non-null Any, because all three callers pass something non-null: a chunked list, a String that has just been checked, or an empty list.

I considered one helper that takes a nullable known value and a lambda for the live flow. It would fit emitAspectRatio, where null already means unknown, but it fits the other two badly. emitMovieGroups decides on isNotEmpty, and emitSeriesForProvider treats an empty list as the known case, so both would have to convert their condition to null just to satisfy the helper. Early returns keep each condition as it is written today. I also considered calling emit(value) directly and dropping FlowDelegate for known values. It probably gives the same result, but that depends on how FlowDelegate collects kind 8, and this clean-up has no need to rely on it.

emitChannelState has no known value to emit, but it wraps its whole body in a null check. Turning that into an immediate return when state is null gives it the same shape as its neighbours, with the exceptional case first and the real work unindented. After the return, state is smart-cast to non-null, so ChannelStateAction receives the same arguments as now. A null state still starts no scope and emits nothing.

Two inputs show that emitMovieGroups keeps its results. With 30 items, the present code builds FlowDelegate(8, ...) around chunks of 12, 12 and 6 and hands it to emitAll. The new code passes the same chunks to emitKnown, which builds the same delegate, hands it to emitAll, and then the function returns. With an empty collection, the present code takes the else branch and forwards observeItems(12, longArg) in a kind 0 delegate. The new code skips the guard and forwards the same thing. The cast to LibraryBrowseRepository still happens only on the empty path, so a holder with another repository type still works when items are supplied.

For emitGroupedChannels, GROUPED gives ChannelDbAction(longArg, 19) before and after, and any other mode gives ChannelDbAction(longArg, 11). The new code chooses the number first, as queryCode, and then makes a single observe call. I keep the declared CombinedFlow type on the local so that emitAll receives exactly the type it receives now. The comment talks about both branches, which no longer holds once there is one call, so its wording has to change to speak of modes.

The order of evaluation needs care in emitSeriesForProvider. Both casts on active run before the emptiness check, so a pair with an empty list and a second element that is not a Number throws today instead of emitting an empty list. It would be tempting to move count below the new early return, since only the refresher uses it, but that would turn a failure into a success. I leave both casts where they are. In emitAspectRatio, the key is likewise still built before the data store is opened, and neither step runs when value is present.

The number 12 appears twice in emitMovieGroups, once as the chunk size and once as the first argument of observeItems. I leave both as literals. They are probably the same group size, but the meaning of the observeItems parameter still has to be checked, and a shared name would claim more than I know.

Tests should hold both sides of each decision. A non-null aspect ratio such as 16:9 should arrive exactly once and the flow should then complete, with no preference read. An empty id list should yield one empty list and never start SeriesCategoryRefresher, while an empty id list paired with a non-Number should still throw. For emitGroupedChannels, one case per code is enough, checking that GROUPED asks for 19 and another mode asks for 11. No signature changes, so callers need no adjustment.

@@ -33,52 +33,54 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 
+// FlowDelegate kind that emits its wrapped value once.
+private const val KNOWN_VALUE_KIND = 8
+
+// Emits a value the caller already holds; no live source is started.
+private suspend fun FlowCollector<Any?>.emitKnown(value: Any) {
+    emitAll(FlowDelegate(KNOWN_VALUE_KIND, value))
+}
+
 // Suspend lambdas that pick the flow each collector re-emits.
 
 internal suspend fun FlowCollector<Any?>.emitMovieGroups(holder: RepositoryHolder, longArg: Long, value: Collection<Any?>) {
     // A non-empty collection is emitted once as a list of 12-item chunks; for example, 30 items
     // become chunks of 12, 12 and 6.
-    val flow: FlowDelegate = if (value.isNotEmpty()) {
-        FlowDelegate(8, value.chunked(12))
-    } else {
-        // Empty input falls back to the repository's observed items, tagged kind 0 so FlowDelegate
-        // collects them as a FlowCollectorAdapter; holder.repository must be a
-        // LibraryBrowseRepository or the cast throws.
-        FlowDelegate(0, (holder.repository as LibraryBrowseRepository).observeItems(12, longArg))
+    if (value.isNotEmpty()) {
+        emitKnown(value.chunked(12))
+        return
     }
-    emitAll(flow)
+    // Empty input falls back to the repository's observed items, tagged kind 0 so FlowDelegate
+    // collects them as a FlowCollectorAdapter; holder.repository must be a
+    // LibraryBrowseRepository or the cast throws.
+    emitAll(FlowDelegate(0, (holder.repository as LibraryBrowseRepository).observeItems(12, longArg)))
 }
 
 internal suspend fun ChannelStateSource.emitChannelState(source: ChannelDbAction.Source, longArg: Long, state: ChannelListState?) {
     // A null state does nothing and returns at once.
-    if (state != null) {
-        coroutineScope(ChannelStateAction(this, source, longArg, state, null))
-    }
+    if (state == null) return
+    coroutineScope(ChannelStateAction(this, source, longArg, state, null))
 }
 
 internal suspend fun FlowCollector<Any?>.emitAspectRatio(longArg: Long, value: String?, owner: ContentSettingsRepository) {
     // A known value is emitted once; otherwise the preference named after the id is read, so id 7
     // uses the key built from aspect_ratio_7.
-    val flow: Flow<Any?> = if (value != null) {
-        FlowDelegate(8, value)
-    } else {
-        val key: Key = CategoryFilterHelper.preferenceKey("aspect_ratio_" + longArg)
-        val source = SettingsStore.getDataStore2(owner.context).data
-        FlowMapperU(source, key, 0)
+    if (value != null) {
+        emitKnown(value)
+        return
     }
-    emitAll(flow)
+    val key: Key = CategoryFilterHelper.preferenceKey("aspect_ratio_" + longArg)
+    val source = SettingsStore.getDataStore2(owner.context).data
+    emitAll(FlowMapperU(source, key, 0))
 }
 
 internal suspend fun FlowCollector<Any?>.emitGroupedChannels(mode: LiveChannelGroupingMode, longArg: Long, service: ChannelRepository) {
     val dao = service.dao as ChannelEpgMappingDao2
     val tables = arrayOf("channels")
-    // Both branches query the channels table of the same database; the only difference is the code
+    // Every mode queries the channels table of the same database; the only difference is the code
     // passed to ChannelDbAction, 19 for GROUPED and 11 for every other mode.
-    val flow: CombinedFlow = if (mode == LiveChannelGroupingMode.GROUPED) {
-        QueryFlows.observe(dao.database, tables, ChannelDbAction(longArg, 19))
-    } else {
-        QueryFlows.observe(dao.database, tables, ChannelDbAction(longArg, 11))
-    }
+    val queryCode = if (mode == LiveChannelGroupingMode.GROUPED) 19 else 11
+    val flow: CombinedFlow = QueryFlows.observe(dao.database, tables, ChannelDbAction(longArg, queryCode))
     emitAll(flow)
 }
 
@@ -87,10 +89,10 @@
     val ids = active.first as List<*>
     val count = (active.second as Number).toInt()
     // With no ids, one empty list is emitted and the refresher never starts.
-    val flow: Flow<Any?> = if (ids.isEmpty()) {
-        FlowDelegate(8, emptyList<Any?>())
-    } else {
-        channelFlow(SeriesCategoryRefresher(series, longArg, ids, count, null))
+    if (ids.isEmpty()) {
+        emitKnown(emptyList<Any?>())
+        return
     }
+    val flow: Flow<Any?> = channelFlow(SeriesCategoryRefresher(series, longArg, ids, count, null))
     emitAll(flow)
 }
